A PDF element takes its page number from the "page" property without checking it. A value of 0 or any negative number quietly becomes a negative page index. That index goes to the view and to the PDF text search, and nothing warns the author.

Such an element should be reported the same way a missing file is. It should still show its preview but not try to render or search a page that cannot exist. The two file lookups should also report missing files consistently and stay readable.

The constructor resolves two files and a page number. "source" names the preview image and "sourceHigh" names the PDF. Each is normalised against the element's path and then looked up among the page's available files. If the lookup fails, a warning is logged. The page number is read with JSONUtils.getInt, defaulting to 1, and one is subtracted so it is stored zero-based.

Nothing checks that subtraction. "page": 0 stores -1, and "page": -4 stores -5. attach passes that value to setPDFPage unconditionally and hands the view the PDF file. containsText passes the same value to PDFReader.findText whenever a PDF was found. So a typing mistake in the document data silently reaches the renderer and the text search. What they do with a negative page is probably undefined, and at best the search finds nothing.

Missing files, by contrast, are handled carefully: each gets a warning naming the property and the file. A bad page number is just as much a data error, and an author should see it the same way.

The two file lookups are also written as one long sequence that reuses a single mutable local. The preview result is assigned to the field inside the block. The PDF result is reassigned into the same local and copied to the field afterwards. The "sourceHigh" warning normalises the path a second time only because the local has already been overwritten with null by then. I want a single helper that takes the property name, normalises, looks up and warns. Both properties then go through identical code, and the constructor reads as three short steps.

The helper keeps the existing warning text. The message is the element, a newline, two spaces, the property name, a colon, the normalised file and "not found". For "source" that is what the current lines print. For "sourceHigh" it is also the same, because the current code prints the normalised path, not the looked-up one. The order is unchanged too: preview first, then PDF. An absent property still yields null without a warning, because normalize returning null short-circuits as before.

For the page, I check the one-based number before converting it. Anything below 1 gets a warning in the same style: the element, then "page: 0 is not a valid page number, expected 1 or more". I give the 1 a named constant so the default and the lower bound cannot drift apart.

The question is what to do with the element after that. Clamping to the first page is the obvious alternative, but it is wrong here. The preview image was made for whatever page the author meant. Rendering page one underneath it would show a mismatched page once the view switches from preview to PDF, and search would match text that is not on the shown page. So I drop the PDF by setting aPDFSource to null and keep the preview.

attach already handles a preview-only element, since it creates the view when either source exists. containsText already skips findText when aPDFSource is null and falls through to super.containsText. So neither method needs new logic, only a sentence in their comments saying that an invalid page leaves only the preview and is never searched.

I still store 0 in aPage in that case rather than the negative value, because attach calls setPDFPage(aPage) even when there is no PDF file. Storing 0 means a preview-only view gets the same page index a valid default element would get. No negative number reaches the view at all. That keeps attach untouched, and every remaining use of aPage sees an index of 0 or more.

Take two concrete inputs. "page": 3 with both files present gives aPage = 2, the PDF kept and no warning, exactly as today. "page": 0 with both files present currently gives aPage = -1, with setPDFPage(-1) and findText(path, -1, search) and nothing logged. Under the new lines it logs "page: 0 is not a valid page number, expected 1 or more", sets aPDFSource to null and aPage to 0. The view shows only the preview, and containsText answers from super.containsText. A missing "page" property still means 1 and so 0, unchanged.

Edge cases: an invalid page with no "sourceHigh" still warns. That is deliberate, since the data is wrong regardless and the author may add the PDF later. An invalid page with a "sourceHigh" that cannot be found produces both warnings, file first, because the files resolve before the page is read. The upper bound is not checked. Only findText is used from PDFReader here, and a page count would need more of the reader than this class relies on, so a page past the end still reaches the renderer as before. The helper calls getDocument() and Log.w(this, ...) from the constructor, which the current constructor already does, so nothing about initialisation order changes. The fields get short comments saying when each is null and that aPage is always zero or more, so the invariant stays written down. The header comment gains a sentence about the page check.

The construction path from AbstractDataObject passes page, parent, item path, data and events, and that signature is unchanged. A test should build elements with "page" of 0, -2, 1 and 3 and check four things. First, the invalid ones log the page warning and contain no PDF text while still attaching a view with the preview. Second, the valid ones search the expected zero-based page. Third, an omitted "page" behaves like 1. Fourth, the "source" and "sourceHigh" not-found warnings keep their current wording and order.

@@ -1,6 +1,7 @@
 /*
  * Shows one PDF page as an element. The "source" value names a preview image and "sourceHigh" the
- * PDF file itself, and both resolve through the page's available files. attach builds an
+ * PDF file itself, and both resolve through the page's available files. A "page" number below 1
+ * addresses no page, so it is reported and only the preview is kept. attach builds an
  * InternalPDFView with the preview, the page index and the PDF file; detach releases the preview
  * to the container; and containsText searches that PDF page's text before falling back to the base
  * search.
@@ -28,51 +29,75 @@
 	private static final String JSON_PROP_PAGE = "page";
 
 	/**
+	 * The one-based number of the first page, also used when "page" is absent.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
 	 * Constant gate checked by attach and containsText; it is fixed to true.
 	 */
 	private static final boolean LIBRARY_IS_USABLE = true;
 
 	static final String TYPE = "pdf";
 
+	/**
+	 * The PDF file, or null when it is not given, not available or the page number is invalid.
+	 */
 	private File aPDFSource;
 
+	/**
+	 * The preview image, or null when it is not given or not available.
+	 */
 	private File aImageSource;
 
+	/**
+	 * The zero-based page index; never negative.
+	 */
 	private int aPage;
 
 	DataPDFObject(final Page page, final AbstractDataObject parent, final File path, final JSONObject source, final Collection<Map.Entry<AbstractDataObject, JSONObject>> container) {
 		super(page, parent, path, source, container);
 
+		aImageSource = resolveFile(page, path, source, JSON_PROP_SOURCE);
+		aPDFSource = resolveFile(page, path, source, JSON_PROP_SOURCE_HIGH);
+
+		// The JSON page number is one-based and stored zero-based: the default 1 becomes 0, and
+		// "page": 3 becomes 2. A number below 1 addresses no page, so it is reported and the PDF is
+		// dropped; the preview, which stands for the intended page, is still shown.
+		final int number = JSONUtils.getInt(source, JSON_PROP_PAGE, DEFAULT_PAGE);
+		if (number < DEFAULT_PAGE) {
+			Log.w(this, this + "\n  page: " + number + " is not a valid page number, expected " + DEFAULT_PAGE + " or more");
+			aPDFSource = null;
+			aPage = 0;
+		} else {
+			aPage = number - DEFAULT_PAGE;
+		}
+	}
+
+	/**
+	 * Resolves the file named by the given property against the page's available files.
+	 *
+	 * @return the available file, or null when the property is absent or the file is not available
+	 */
+	private File resolveFile(final Page page, final File path, final JSONObject source, final String property) {
 		final Document document = getDocument();
 
-		File file;
-
-		file = document.normalize(path, JSONUtils.optString(source, JSON_PROP_SOURCE));
-		if (file != null) {
-			aImageSource = page.getAvailableFile(file);
-			if (aImageSource == null) {
-				Log.w(this, this + "\n  source: " + file + " not found");
-			}
+		final File file = document.normalize(path, JSONUtils.optString(source, property));
+		if (file == null) {
+			return null;
 		}
 
-		file = document.normalize(path, JSONUtils.optString(source, JSON_PROP_SOURCE_HIGH));
-		if (file != null) {
-			file = page.getAvailableFile(file);
-			if (file == null) {
-				Log.w(this, this + "\n  sourceHigh: " + document.normalize(path, JSONUtils.optString(source, JSON_PROP_SOURCE_HIGH)) + " not found");
-			}
+		final File available = page.getAvailableFile(file);
+		if (available == null) {
+			Log.w(this, this + "\n  " + property + ": " + file + " not found");
 		}
-		aPDFSource = file;
-
-		// The JSON page number is one-based and stored zero-based: the default 1 becomes 0, and
-		// "page": 3 becomes 2.
-		aPage = JSONUtils.getInt(source, JSON_PROP_PAGE, 1) - 1;
+		return available;
 	}
 
 	@Override
 	void attach(final InternalContainerView parent) {
 		// A view is added when either the preview or the PDF exists; a PDF without a preview gets
-		// no drawable.
+		// no drawable. A PDF dropped for an invalid page number leaves only the preview.
 		if (((aImageSource != null) || (aPDFSource != null)) && LIBRARY_IS_USABLE) {
 			final InternalPDFView view = new InternalPDFView(parent);
 
@@ -110,7 +135,7 @@
 	@Override
 	boolean containsText(final String search) {
 		// && binds tighter than ||, so this is true when the PDF page contains the text or when
-		// the base search matches.
+		// the base search matches. A PDF dropped for an invalid page number is never searched.
 		return LIBRARY_IS_USABLE && (aPDFSource != null) && PDFReader.findText(aPDFSource.getAbsolutePath(), aPage, search)
 			|| super.containsText(search);
 	}
